On the NFC one-time code screen, "send again" can be tapped over and over. Nothing tells the user that a new code has been asked for once the loading dialog goes away, so impatient users can trigger a string of requests and end up unsure which code counts. After a tap, the link should be unavailable for 30 seconds and show the seconds left, then return to its normal text. The wait should survive rotation and a visit to the password screen. If the request fails, the user should be able to retry immediately.

The click listener on the "send again" link does one thing today: it calls loginViewModel.resendOtp(). The link stays enabled and keeps its text, so nothing on it records that a request has been made. The comment beside the call says that the outcome comes back only as a loading dialog or a failure toast. A successful resend therefore ends in silence, because OtpResponseNoOpObserver turns every result into Unit.

That silence is what invites repeated taps. A one-time code usually takes some seconds to arrive, and during those seconds the screen looks just as it did before the tap. The natural reaction is to tap again. Each tap is another request, and if several codes arrive the user has to guess which one is valid. A visible wait on the link answers both problems: it shows that the tap registered, and it spaces the requests out.

I start the wait at the tap and not when a result arrives. Hooking it to resendOtpResult looks tempting, since the observer is already there and does nothing. But LiveData hands its last value to a newly registered observer, so an old result could start a fresh wait after a rotation. I would then need a second flag to tell a new result from a replayed one. Starting at the tap avoids that, and the observer can stay as it is.

Starting at the tap has a cost: a failed request would leave the user locked out for no reason. The failureMessage observer already handles failures by showing a toast, so that is where I end the wait. The order in the listener matters here. The wait has to begin before resendOtp() is called, otherwise a failure reported synchronously would be handled first and the wait would then start on top of it.

The state I keep is a deadline, resendAvailableAt, and not a count of seconds. A count would have to be carried from timer to timer and would lose whatever time passes while no timer runs. With a deadline, the remaining time is always a subtraction from the current clock. I use SystemClock.elapsedRealtime for it because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

The deadline lives on the fragment, while the CountDownTimer belongs to the view. When the password screen replaces this one through the back stack, the view goes away but the fragment instance stays. onDestroyView cancels the timer so that it does not keep writing to a detached TextView. When the view is built again, showResendWait reads the deadline and either resumes the countdown or leaves the link ready.

Rotation is different, because the fragment instance itself is recreated. For that I write the deadline in onSaveInstanceState and read it back in onCreate. A first launch has no saved bundle, so the value falls back to zero, which means no wait. The save touches only the field and no view, so it is safe even when the fragment sits on the back stack without a view.

A saved deadline can outlive a reboot in principle, and elapsedRealtime starts from zero again after one. A deadline from the earlier boot could then lie hours ahead. remainingResendWait accepts only a remainder from 1 to RESEND_WAIT_MS and treats anything else as no wait. A wait can never legitimately be longer than the full period, so the upper bound costs nothing and rules out a link that stays dead for a long time.

Take a tap when the clock reads 100000 and another at 100400. Under the present lines both clicks reach the listener, if the dialog does not get in the way, and resendOtp() runs twice. Under the new lines the first tap sets the deadline to 130000 and disables the link, so the second does nothing. If the device is rotated at 112400, the remainder is 17600 milliseconds and the rebuilt link reads "Send again in 18s" instead of starting over at 30.

Now take the same first tap with a failure delivered at 101500. Today the user sees the toast and the link was never blocked. With the new lines the toast still appears, then endResendWait sets the deadline to zero, cancels the timer and puts the label back. The link is usable at once, not at 130000. If the failure arrives while the fragment is stopped, LiveData holds it until the fragment is active again, and the wait ends then.

Seconds are rounded up. With plain integer division a remainder of 29990 would read 29 straight after the tap, and the final second would show 0 while the link is still blocked. Adding 999 before dividing gives 30 for 29990 and 1 for anything from 1 to 1000. I also write the text once before the timer starts, because the first onTick arrives through the message queue and the link would otherwise briefly keep its old text.

The normal label comes from the layout, and I do not want to repeat it in code where it could drift. So onCreateView captures the text of the freshly inflated link before anything overwrites it, and the end of the wait restores exactly that. The countdown text is a plain English literal. A string resource would be better for translation, but that means touching another file, so it is probably a follow-up.

The wait is an aid for the user, not a guarantee for the server. Leaving the screen and opening it anew creates a new fragment without saved state, and the link is free again. UserTypeFragment creates this fragment with a plain no-argument constructor, which keeps working. One small corner remains: if a request takes longer than 30 seconds to fail and the user has asked again meanwhile, the late failure ends the newer wait early. That errs towards letting the user retry, which I accept.

Tests should pin the behaviour at the link. After a tap it is disabled and its text carries the seconds, and a second tap produces no further resend. After a failure it is enabled with its original text. Recreating the fragment in the middle of the wait should show the smaller remainder, not a full 30. Returning from the password screen should behave the same way. Once the period is over, the link should be enabled and a new tap should request a code again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +52,32 @@
     }
 
 
-    /**
-     * Throws away every resend result; only failureMessage and loading give feedback for a resend.
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val ONE_SECOND_MS = 1_000L
+        const val RESEND_AVAILABLE_AT_KEY = "nfc otp resend available at key"
+    }
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which "send again" may be used
+     * again. Zero means that no wait is running. It is kept apart from the view, so coming back
+     * from NfcPasswordFragment picks up the same wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Updates the link while the view exists; null when no wait is being shown.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The text the layout gives the link, put back once the wait is over.
+     */
+    private var sendAgainLabel: CharSequence = ""
+
+    /**
+     * Throws away every resend result. The wait on the link starts with the tap, so only
+     * failureMessage, loading and that wait give feedback for a resend.
      */
     private object OtpResponseNoOpObserver : Observer<GenericResponse> {
         override fun onChanged(ignoredResponse: GenericResponse?) = Unit
@@ -64,6 +90,15 @@
         // when navigating forward.
         sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
         sharedElementReturnTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
+
+        // A recreated fragment, after a rotation for example, carries on with the running wait.
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
     }
 
     override fun onCreateView(
@@ -103,10 +138,17 @@
         }
 
 
-        rootView.findViewById<TextView>(ViewIds.sendAgainTV).setOnClickListener {
-
-            // The outcome comes back only through the observers in observeViewModel, as a loading
-            // dialog or a failure toast.
+        val sendAgainTV = rootView.findViewById<TextView>(ViewIds.sendAgainTV)
+        // Read before showResendWait can replace it with the countdown.
+        sendAgainLabel = sendAgainTV.text
+        showResendWait()
+
+        sendAgainTV.setOnClickListener {
+
+            // The wait starts before the request, so that a failure reported straight away still
+            // ends it. The outcome itself comes back only through the observers in
+            // observeViewModel, as a loading dialog or a failure toast.
+            startResendWait()
             loginViewModel.resendOtp()
 
 
@@ -191,7 +233,70 @@
 
     override fun onDestroyView() {
 
+        // Only the ticking stops here; resendAvailableAt stays for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
+
         super.onDestroyView()
+    }
+
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    private fun endResendWait() {
+        resendAvailableAt = 0L
+        showResendWait()
+    }
+
+    /**
+     * Milliseconds left to wait, or zero. A remainder above the full wait can only come from a
+     * value saved before a reboot, which restarts the clock, so it counts as no wait.
+     */
+    private fun remainingResendWait(): Long {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..RESEND_WAIT_MS) remaining else 0L
+    }
+
+    /**
+     * Brings the link in line with resendAvailableAt: disabled and counting down during a wait,
+     * enabled with its own text otherwise.
+     */
+    private fun showResendWait() {
+
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val sendAgainTV = rootView.findViewById<TextView>(ViewIds.sendAgainTV)
+        val remaining = remainingResendWait()
+
+        sendAgainTV.isEnabled = remaining == 0L
+
+        if (remaining == 0L) {
+            sendAgainTV.text = sendAgainLabel
+            return
+        }
+
+        sendAgainTV.text = resendWaitText(remaining)
+
+        resendTimer = object : CountDownTimer(remaining, ONE_SECOND_MS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                sendAgainTV.text = resendWaitText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun resendWaitText(millisLeft: Long): String {
+        // Rounded up, so the text never reads 0 while the link is still disabled.
+        val secondsLeft = (millisLeft + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+        return "Send again in ${secondsLeft}s"
     }
 
 
@@ -201,6 +306,9 @@
 
             if (event != null) {
                 Toast.makeText(requireContext(), event, Toast.LENGTH_LONG).show()
+
+                // The request failed, so the user may ask for a code again at once.
+                endResendWait()
 
                 // Clearing the value after the toast keeps the same message from being shown again
                 // when the observer next becomes active; the null check skips this reset when it
